The launch-screen tests only check that each splash eventually reaches the right screen. They never check that it waits for the right moment. The video test gives a 1000 ms video and then lets 1500 ms pass. A splash that left on a short timer, without waiting for the video, would pass just as well. The upgrade test never checks that the splash holds still while the upgrade page is open. We want cases that fail if the video splash leaves before its video ends, or if the loading splash moves on before the user answers the upgrade offer.

The class drives the launch screens through a few shared helpers: `start`, `next`, `pump`, `click` and `backend`. Each test starts a screen, and all but `mapActivityRuns` follow it with `next` to whatever it launched. Every assertion is about where the splash ends up, never about when it gets there. For a splash screen, "when" is most of the behaviour. The whole point of `UISurfaceLoading` is to show the welcome video to the end. The whole point of the upgrade branch in `UILoading` is to stop and let the user choose.

Take the video test as it stands. It registers media info of `new ShadowMediaPlayer.MediaInfo(1000, 0)` for the welcome resource, fires `surfaceCreated` on every callback of the fake holder, pumps 1500 ms, and expects `MainActivity`. Suppose the screen ignored the video and moved on after a fixed delay of anything up to 1500 ms. The test would still pass, because 1500 ms covers both the video's end and any shorter timer. The test proves the screen leaves. It does not prove the screen leaves because the video ended, even though its name says so.

Under the present lines, a 1000 ms video and a 1500 ms pump give `MainActivity` whether or not the video matters. I want a case that tells the two apart. A video of 3000 ms with a 1500 ms pump should leave the splash still showing: nothing started and not finishing. A further 2000 ms, 3500 ms in total, should then reach `MainActivity`. A timer-driven splash fails the first half. A video-driven one passes both halves.

The check for "started nothing" uses `Shadows.shadowOf(video).getNextStartedActivity()`, which is Robolectric's own record of started intents. `Shadows` is already used in the file for `receiveResult` and `getResultIntent`, so nothing new comes in. Asserting it is null only reads the queue while it is empty, so it cannot take away an intent that the later `next(video)` needs. If the screen has wrongly launched something, the assertion fails there anyway. I pair it with `assertFalse(video.isFinishing())`, because a splash that closed itself early would be just as wrong as one that launched early.

The two video cases need the same setup. Each registers the media info for the resource URI with a given length, finds `R.id.surface`, and fires the callbacks. Copying that block would make the file harder to read. So I take it out of the existing test into a private helper that takes the activity and the video length in milliseconds. Both video tests then call it with 1000 and 3000. The existing test keeps its values and its outcome exactly. The helper carries the comment that now sits inline about playing the device's part, so that explanation is not lost. The `Uri`, `SurfaceHolder`, `SurfaceView` and `DataSource` imports stay in use through the helper.

I could have added a timeout or a length parameter to `pump`, or a dedicated "wait until" helper among the shared screens helpers. But those live outside this class, and the need is specific to these launch screens. A local helper is enough and touches nothing other tests rely on.

The upgrade test has a similar hole. It checks that `next(loading)` is `UIUpgrade`, clicks `R.id.textView_up_later`, and checks that the upgrade is finishing. Then it hands the result to the splash with `receiveResult` and expects `MainActivity`. Nothing checks the state between those steps. Suppose `UILoading` started the upgrade page and also went on to the main screen right away, or finished itself. The final `next(loading)` would still find a `MainActivity` intent, and the test would pass. Robolectric does not deliver results by itself, so only the explicit `receiveResult` call should move the splash on.

So, right after the upgrade page appears, I assert that the splash has started nothing else and is not finishing. It must still be alive, because the test delivers a result to it afterwards. After the "later" click, and before `receiveResult`, I check again that nothing has been started. The upgrade page closing is not itself the signal; the result is. Both checks fall inside the existing try block, so the `finally` that resets the backend to "1.0" still runs if either fails. Later tests still do not see the upgrade page.

For symmetry I also sharpen the first-run case. `loadingReachesMainScreen` already asserts the splash finishes, with a comment that Back must not return to it. The guide path is just another forward step out of the same splash, so Back from the guide should not return to the splash either. I add the same `isFinishing` assertion there. This rests on the expectation that `UILoading` finishes on every forward path and not only the main-screen one. That still has to be checked against the activity, but it is the behaviour the existing comment describes as intended.

There are some edge cases. The two video tests register media info for the same data source with different lengths. Robolectric resets the `ShadowMediaPlayer` static state between tests, and `addMediaInfo` replaces the entry for a source anyway, so the lengths do not leak between cases. The 1500 ms first pump is well short of 3000 ms, and 3500 ms is well past it, so neither half depends on exact rounding of the scheduler. I keep `surfaceCreated` as the trigger in the new case too. That way the only difference in setup between the two video tests is the length, and the new case measures only the waiting.

The header comment lists what each screen is covered for. I extend it to say that neither splash moves on early: the video splash waits out the whole video, and the loading splash waits for the user's answer to the upgrade offer. This keeps the comment true of the cases below it. No existing assertion is removed or loosened. Every test that passes today keeps its checks, and the new ones only narrow what counts as correct.

@@ -1,8 +1,10 @@
 /*
  * Covers the launch screens. UILoading goes to MainActivity, to the guide on first run, restores a
  * remembered user, and offers an upgrade when the backend reports a newer version.
- * UISurfaceLoading goes on once its welcome video ends, and MapActivity simply starts. setUp
- * clears the user and the first-launch flag, so each test changes only what its case needs.
+ * UISurfaceLoading goes on once its welcome video ends, and MapActivity simply starts. Neither
+ * splash moves on early: the video splash waits out the whole video, and UILoading waits for the
+ * user's answer to the upgrade offer. setUp clears the user and the first-launch flag, so each
+ * test changes only what its case needs.
  */
 package com.jalrodex.yunkuaichong_jh.ui;
 
@@ -53,6 +55,8 @@
         Activity loading = start(UILoading.class);
         Activity guide = next(loading);
         assertTrue(guide instanceof UserGuiderActivity);
+        // As on the way to the main screen, Back from the guide must not return to the splash.
+        assertTrue(loading.isFinishing());
     }
 
     @Test
@@ -75,8 +79,14 @@
             Activity loading = start(UILoading.class);
             Activity upgrade = next(loading);
             assertTrue(upgrade instanceof UIUpgrade);
+            // While the offer is open the splash waits: it starts nothing else behind the upgrade
+            // page and stays alive to receive the answer.
+            assertNull(Shadows.shadowOf(loading).getNextStartedActivity());
+            assertFalse(loading.isFinishing());
             click(upgrade, R.id.textView_up_later);
             assertTrue(upgrade.isFinishing());
+            // The upgrade page closing is not the signal; only its result moves the splash on.
+            assertNull(Shadows.shadowOf(loading).getNextStartedActivity());
             // Robolectric does not deliver results by itself, so the upgrade's result intent is
             // handed to the splash, as the system would when the upgrade finishes.
             Shadows.shadowOf(loading).receiveResult(upgrade.getIntent(), Activity.RESULT_OK,
@@ -90,20 +100,23 @@
     @Test
     public void videoLoadingReachesMainScreenWhenTheVideoEnds() {
         Activity video = start(UISurfaceLoading.class);
-        // the device's part: the video's length, and the surface coming up
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video,
-                Uri.parse("android.resource://" + video.getPackageName() + "/" + R.raw.welcome)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        SurfaceView surface = (SurfaceView) video.findViewById(R.id.surface);
-        SurfaceHolder holder = surface.getHolder();
-        // Calling surfaceCreated on every registered callback plays the part of the surface
-        // becoming ready.
-        for (SurfaceHolder.Callback c : Shadows.shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(holder);
-        }
+        playWelcomeVideo(video, 1000);
         pump(1500);
         Activity main = next(video);
         assertTrue(main instanceof MainActivity);
+    }
+
+    @Test
+    public void videoLoadingWaitsForTheWholeVideo() {
+        Activity video = start(UISurfaceLoading.class);
+        playWelcomeVideo(video, 3000);
+        // Halfway through the video the splash is still showing and has started nothing.
+        pump(1500);
+        assertNull(Shadows.shadowOf(video).getNextStartedActivity());
+        assertFalse(video.isFinishing());
+        // Past the end of the video it goes on as usual.
+        pump(2000);
+        assertTrue(next(video) instanceof MainActivity);
     }
 
     @Test
@@ -112,4 +125,20 @@
         assertNotNull(map.findViewById(android.R.id.content));
         assertFalse(map.isFinishing());
     }
+
+    /**
+     * Plays the device's part for UISurfaceLoading: the welcome video's length in milliseconds,
+     * and the surface coming up. Calling surfaceCreated on every registered callback plays the
+     * part of the surface becoming ready.
+     */
+    private static void playWelcomeVideo(Activity video, int lengthMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video,
+                Uri.parse("android.resource://" + video.getPackageName() + "/" + R.raw.welcome)),
+                new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        SurfaceView surface = (SurfaceView) video.findViewById(R.id.surface);
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback c : Shadows.shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(holder);
+        }
+    }
 }
